Editing a coin asset record offers no way to empty an optional text field such as the note or the address. If a caller leaves such a field null, it is simply absent from the request, so the server cannot tell "clear this" from "not provided". Callers need a way to name specific fields that should be sent as explicit nulls, while every other null field keeps being omitted as today. Requests from callers that do not use the new option must stay byte-for-byte the same. Naming something that is not a text field of the record should fail immediately.

Today execute builds a plain Gson, calls gson.toJson(postDao) and posts the result as the body of updateCoinAssetRecord. Under Gson's defaults a null String field produces no key at all. The method comment says exactly that. So a PostDao with note set to null and address set to null serializes without "note" and "address" keys. The request looks the same whether the user deliberately emptied the note or the caller just had nothing to say about it. The record type offers nothing to express the first case.

The obvious alternative is to switch to a GsonBuilder with serializeNulls for the whole object. That would change what every existing caller sends. The edit screens pass many fields, and some of them are probably null only because they do not apply. Turning all of those into explicit nulls could wipe data the server currently leaves alone. I want the opt-in to be per field and per request, so it belongs on PostDao itself, next to the values it qualifies.

I will give PostDao a set of field names to clear, filled by a chainable clearFields(String...) method that returns the same PostDao. The set is declared transient. Gson skips transient fields by default, so the set never leaks into the JSON. The class comment says JSON keys are exactly the field names, and that stays true. The set is private, but execute is in the enclosing class and can still read it. A LinkedHashSet keeps the order in which names were given. That makes the output deterministic for any new keys that get appended.

In execute, an empty set takes the old path untouched: gson.toJson(postDao), the same Gson, the same string. Every current caller gets an identical body. When names are present, I take gson.toJsonTree(postDao) as a JsonObject. That tree still omits nulls, because the default Gson tells the tree writer not to serialize them. I then add JsonNull.INSTANCE under each cleared name. Writing a JsonObject through the default Gson would drop those null members again, so this branch serializes the tree with new GsonBuilder().serializeNulls().create(). Only the members I added are null, so nothing else changes. JsonObject.add replaces an existing member in place and appends a new one at the end. As a result, clearing a field that also carries a value sends null, and the explicit request to clear wins.

The method validates its names. It uses PostDao.class.getField(name), which only finds public fields, so the private set cannot be named. It requires the field type to be String. Unknown names and is_total_price both throw IllegalArgumentException at once, instead of producing a key the server has never seen or a null for a primitive. Validation by field name probably depends on these fields keeping their names after shrinking. Gson's own serialization already depends on the same thing, so that is probably configured already, but it is worth checking the keep rules.

Take a PostDao with coin "BTC", note null, address null and is_total_price 0. Under the present lines the body contains "is_total_price":0 and no note or address key. After calling clearFields("note") on it, the body additionally holds "note":null at the end, and address is still absent. If instead note is "bought dip" and clearFields("note") is called, the body carries "note":null in note's usual position.

No caller needs to change. All four edit screens build a PostDao and call execute exactly as before, so their requests stay identical. A screen that lets the user empty the note or address can adopt clearFields later. The existing comment on execute has to gain a sentence, because it currently claims null fields are always absent.

A test should pin down four things. With no cleared names, the JSON equals the plain default Gson output. A cleared null field appears as an explicit null while other null fields stay absent. A cleared non-null field is sent as null. Finally, clearFields rejects both an unknown name and "is_total_price" with IllegalArgumentException and leaves the set unchanged for that name.

@@ -11,6 +11,12 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,11 +26,22 @@
     /**
      * The caller owns PostDao and it is serialized as given. String fields left null are absent
      * from the JSON under Gson's defaults, while the primitive is_total_price is always written.
+     * Fields named through PostDao.clearFields are instead written as explicit JSON nulls.
      */
     public static void execute(String id, PostDao postDao, OnTaskFinishedListener<ResultDao> listener, Context object) {
         Gson gson = new Gson();
+        String json;
+        if (postDao.clearedFields.isEmpty()) {
+            json = gson.toJson(postDao);
+        } else {
+            JsonObject tree = gson.toJsonTree(postDao).getAsJsonObject();
+            for (String name : postDao.clearedFields) {
+                tree.add(name, JsonNull.INSTANCE);
+            }
+            json = new GsonBuilder().serializeNulls().create().toJson(tree);
+        }
         RequestBody body =
-                RequestBody.create(MediaType.parse("application/json"), gson.toJson(postDao));
+                RequestBody.create(MediaType.parse("application/json"), json);
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().updateCoinAssetRecord(id, body)
                 , listener, object, new DaoConverter<ResultDao, ResultDao>() {
 
@@ -52,6 +69,9 @@
         public String type;
         public String group_id;
 
+        /** Keys to send as explicit JSON nulls; transient so Gson never serializes the set itself. */
+        private final transient Set<String> clearedFields = new LinkedHashSet<>();
+
         public PostDao(final String coin, final String currency, final String amount, final String operate_price, final String operate_date, final String position, final String address, final int is_total_price, final String note, final String type, final String group_id) {
             this.coin = coin;
             this.currency = currency;
@@ -65,5 +85,25 @@
             this.type = type;
             this.group_id = group_id;
         }
+
+        /**
+         * Marks string fields to be sent as explicit JSON nulls, so the server can tell a cleared
+         * field from one that was left out. Names are the JSON keys, i.e. the field names; a name
+         * that is not a String field of PostDao is rejected. A cleared field is sent as null even
+         * if it holds a value.
+         */
+        public PostDao clearFields(final String... names) {
+            for (String name : names) {
+                try {
+                    if (PostDao.class.getField(name).getType() != String.class) {
+                        throw new IllegalArgumentException("Not a string field: " + name);
+                    }
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("Unknown field: " + name, e);
+                }
+                clearedFields.add(name);
+            }
+            return this;
+        }
     }
 }
